The settings, privacy and about screen tests each check a single pass and miss the cases most likely to break. A second font size choice is never shown to replace the first. The autoplay switch is flipped once and never flipped back. A fresh settings screen is never checked to show the stored switch state. The permission screen is never restarted after a permission is revoked. The about pages are never checked to be different from each other. These paths should be covered so that stale state in a view model or in the players cannot slip through unnoticed.

The settings test drives one font size save, one autoplay flip, a cache clear and the privacy command in a single method. The last step starts a second SettingActivity and expects "大", the label for size 2. That shows a stored size can come back. It cannot tell a real overwrite apart from a first write that sticks. If saveFontSize only wrote when nothing was stored yet, or wrote the label but kept an older stored value, the test would still pass.

The autoplay part reads getEnableNotWifiVideoPlay, calls setChecked(!was) and checks the repository and VideoViewManager.instance().playOnMobileNetwork(). Only one direction is exercised. A listener that could switch mobile playback on but never back off would pass. A fresh screen whose switch ignored the stored value would pass too. The second SettingActivity in that test is only asked for its label, never for its switch.

For the font size I want a separate test. It saves 2, keeps the label, saves 1, and checks three things. The label changed. The repository now holds 1. A newly started screen shows the same label the first model showed for size 1. I deliberately do not hard-code the text for size 1. The existing test only fixes "大" for size 2, and comparing the first model's label with the second screen's label keeps the check grounded in what the code renders. Take saving 2 and then 1. The first label is "大". The repository must read 1 and the label must differ from "大". The restarted screen must show that second label. Under the current lines, none of this is asserted.

For autoplay, a second new test flips the switch to !was and back to was. After the return flip both the repository and the player manager must report was again. It then flips to !was once more and starts a new SettingActivity. That screen's switch, found by the same com.ralronor.R.id.enable_wifi_play id, must be checked as !was, and its own view model must report !was. The layout probably binds the switch's checked state from the view model, so a mismatch there means the binding or the stored read is wrong. With was false, the sequence is true, false, true. The final screen must be checked and report true. Today nothing looks at the second screen's switch at all.

I keep these as new methods and leave the existing long test alone. The task rules say no check is dropped or loosened, and the existing method also takes a screenshot under the name "settings". Splitting it would change what that screenshot captures.

The privacy test grants CAMERA before starting and expects both "已开启" and "去设置" somewhere in the rendered text. That proves the rows can show either state. It does not prove the screen reads permissions fresh when it starts again. A cached permission snapshot would pass. The new test grants CAMERA, starts the screen and keeps its text. It then calls denyPermissions for CAMERA on the same shadow application, starts a second screen and compares. The denied screen must show fewer granted texts and more go-to-settings texts than the granted one.

I compare counts instead of exact numbers. Other rows may report granted through some other path, such as notification settings, and I don't know how many rows there are. Comparing with less-than and greater-than keeps the test robust to that while still catching a stale screen.

Counting needs a small helper that counts non-overlapping occurrences of a substring. It goes at the bottom of the class as a private static method. It advances the index by the length of the part after each hit, so an empty part must never be passed. The only callers use the two fixed texts. For example, if the granted screen renders "已开启" twice and the denied one once, the counts are 2 and 1 and the assertion holds. If the screen cached its first reading, both counts would be 2 and the test would fail.

The about test runs agreementCommand and sdkPermissionCommand and checks URL fragments separately. Both commands could point at the same page whose URL contains both words, or share a mutable UrlInfoEntity, and the test would not notice. I add an assertFalse that the two URLs are equal. Then I run agreementCommand again and check that its URL equals the first agreement URL. That pins that a later sdk command does not change what the agreement command opens. I leave the method name as it is, since renaming is not what this task is about.

One new import is needed. assertFalse comes from org.junit.Assert like the other asserts. The shadow application's denyPermissions comes from the same Robolectric shadow the file already uses for grantPermissions, so no new library is involved. The file header says "The settings test starts a second SettingActivity" to show the font size comes from storage. That becomes incomplete once several tests restart screens, including the privacy screen. I update that sentence so it mentions the autoplay switch and the privacy restarts.

Edge cases: repository state probably resets between tests through ScreenTestBase. The new autoplay test avoids depending on that by reading was first, as the existing test does. The font size test sets both sizes itself. The permission test grants before its first start, so it does not depend on defaults either.

@@ -3,12 +3,14 @@
  * lands in the repository or opens the expected next screen. Each test starts a screen with start
  * and fetches that screen's own view model through ViewModelProvider. It then runs commands or
  * toggles views directly. Results are read back from the shared repository, the next started
- * intent or the rendered texts. The settings test starts a second SettingActivity to show that the
- * font size comes back from storage, not from the first view model.
+ * intent or the rendered texts. The settings tests start a second SettingActivity to show that the
+ * font size and the autoplay switch come back from storage, not from the first view model, and the
+ * privacy tests start their screen again after a permission changes.
  */
 package com.calrivio.eveningnews.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,43 @@
     }
 
     @Test
+    public void settingsKeepOnlyTheLastFontSize() {
+        SettingActivity screen = start(SettingActivity.class, null);
+        SettingViewModel model = new ViewModelProvider(screen).get(SettingViewModel.class);
+        model.saveFontSize(2);
+        String large = model.fontSizeLabel.get();
+        model.saveFontSize(1);
+        String smaller = model.fontSizeLabel.get();
+        // each size has its own label, so the second save must replace the first one's text
+        assertFalse(smaller, large.equals(smaller));
+        assertEquals(1, repository.getFontSizeSetting());
+
+        // the label of a new screen must come from the second save, not the first
+        SettingActivity again = start(SettingActivity.class, null);
+        assertEquals(smaller, new ViewModelProvider(again).get(SettingViewModel.class).fontSizeLabel.get());
+    }
+
+    @Test
+    public void autoplaySwitchTurnsBackAndReachesANewScreen() {
+        SettingActivity screen = start(SettingActivity.class, null);
+        SettingViewModel model = new ViewModelProvider(screen).get(SettingViewModel.class);
+        CompoundButton autoplay = screen.findViewById(com.ralronor.R.id.enable_wifi_play);
+        boolean was = model.getEnableNotWifiVideoPlay();
+        autoplay.setChecked(!was);
+        autoplay.setChecked(was);
+        // flipping back must undo both the stored setting and the players' setting
+        assertEquals(was, repository.getEnableNotWifiVideoPlay());
+        assertEquals(was, VideoViewManager.instance().playOnMobileNetwork());
+
+        autoplay.setChecked(!was);
+        // a new screen's switch and view model both show what is stored
+        SettingActivity again = start(SettingActivity.class, null);
+        CompoundButton shownAgain = again.findViewById(com.ralronor.R.id.enable_wifi_play);
+        assertEquals(!was, shownAgain.isChecked());
+        assertEquals(!was, new ViewModelProvider(again).get(SettingViewModel.class).getEnableNotWifiVideoPlay());
+    }
+
+    @Test
     public void privacyShowsPermissionStatesAndOpensThePolicy() {
         // Granting one permission before the screen starts makes at least one row show the granted
         // text while others show the go-to-settings text, so both must appear.
@@ -85,6 +124,19 @@
         new ViewModelProvider(screen).get(PrivacyAndPermissionSettingsViewModel.class).openProtocolCommand.execute();
         Intent next = nextStarted(screen);
         assertEquals(CommWebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void privacyRereadsPermissionsWhenStartedAgain() {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        String granted = texts(start(PrivacyAndPermissionSettingsActivity.class, null).getWindow().getDecorView());
+        // Revoking the permission and starting again must move at least one row from the granted
+        // text to the go-to-settings text; other rows may stay as they are, so only counts are compared.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        String denied = texts(start(PrivacyAndPermissionSettingsActivity.class, null).getWindow().getDecorView());
+        assertTrue(denied, count(denied, "已开启") < count(granted, "已开启"));
+        assertTrue(denied, count(denied, "去设置") > count(granted, "去设置"));
     }
 
     @Test
@@ -99,5 +151,19 @@
         model.sdkPermissionCommand.execute();
         UrlInfoEntity sdk = nextStarted(screen).getParcelableExtra("urlInfo");
         assertTrue(sdk.getUrl().contains("sdk-permission"));
+        // the two pages are different, and opening the sdk page leaves the agreement page unchanged
+        assertFalse(sdk.getUrl(), sdk.getUrl().equals(agreement.getUrl()));
+        model.agreementCommand.execute();
+        UrlInfoEntity agreementAgain = nextStarted(screen).getParcelableExtra("urlInfo");
+        assertEquals(agreement.getUrl(), agreementAgain.getUrl());
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 }
